When both change flags are set, the global color change model builds its result in two steps: it first takes the chosen color at the input's alpha, then throws that alpha away and applies the transparency alpha. The result is right, but the intermediate color is wasted work and makes the method hard to follow. The split into an RGB part and an alpha part is spelled out differently in each method, and the reset repeats the same two steps for each flag. The logic should be stated once, and every result should stay exactly as it is today.

Today getChangedColor runs two independent if blocks, each of which calls ColorUtilities.getTransparentColor. The first one, guarded by changeColorModel, takes the chosen colorModel color and gives it the input's alpha. The second one, guarded by changeTransparencyModel, takes whatever came out of the first step and gives it the alpha of the transparencyModel color. The javadoc describes exactly this chain: input alpha 128, chosen pure red and transparency alpha 64 give red at 128 first and then red at 64.

The chain hides what the method really does. The result is one color whose RGB part comes either from the chosen color or from the input, and whose alpha comes either from the transparency model or from the input. The two decisions do not depend on each other. When both flags are set, the alpha written by the first step is always overwritten by the second, so the first call only builds a throwaway intermediate. Anyone reading the method has to follow the chain in their head to see that.

I want the method to state the two decisions directly. I read both flags into locals and return the input unchanged when neither is set. Otherwise I pick the RGB source, which is colorModel.getColor() or the input, and the alpha, which is the transparency model's alpha or the input's. Then I make a single getTransparentColor call. The early return matters: the javadoc promises that the input comes back unchanged when no flag is set, and with the early return the very same instance still comes back, just as it does now when both blocks are skipped.

Checking the cases against the present lines: with only the color flag, the old code yields getTransparentColor(chosen, input alpha), and so does the new code. With only the transparency flag, both yield getTransparentColor(input, transparency alpha). With both flags, for blue at alpha 128, chosen red and transparency alpha 64, the old code produces red at 128 and then red at 64. The new code goes straight to red at 64. This holds as long as getTransparentColor keeps the RGB of its first argument and sets the given alpha, which the existing javadoc example already relies on. Any alpha that the chosen color carries in colorModel is overridden on both paths, so that detail does not change either.

Callers only see the returned color. The background and foreground subclasses call getChangedColor on an old color and then compare or store the result, and applyColorChanges compares with equals before writing. Equal results mean those paths behave as before. The one difference is that the flags are now read before the model colors rather than interleaved with them. Reading a BooleanModel value probably has no side effects, so this should not matter.

initColorFromProperties expresses the same split from the other side. It seeds colorModel with an opaque copy and transparencyModel with the full color. Right now it calls properties.getColor() twice and writes the opaque alpha as a bare 255. I read the color once into a local and give 255 the name OPAQUE_ALPHA as a private constant, so it is clear that the opaque copy exists only to carry the RGB part. I keep going through getColorModel() and getTransparencyModel() instead of the fields. Those getters are public and not final, and switching to the fields would quietly change behaviour for a subclass that overrides them. The javadoc of this method still holds, because it pairs the two models with the two parts that getChangedColor reads, and the new getChangedColor reads exactly those parts.

resetForFollowUpUse repeats clearListenerList followed by setValue(false) for each of the two flag models. I move that pair into a private static resetFlag helper and call it for changeColorModel and then changeTransparencyModel. The order stays the same: listeners are cleared before the value is set back to false, so no listener that is about to be dropped hears the reset. The two color models still only lose their listeners and keep their colors, as the class comment says a follow-up use requires.

I considered a more general helper that takes a flag, a model and a fallback and returns either the model's value or the fallback, shared between the RGB and alpha choices. The two choices return different things, a Color and an int, and a generic helper would be harder to read than two conditional expressions. I also considered keeping the two if blocks and only refreshing the javadoc, but that would leave the discarded intermediate in place, and that intermediate is the actual awkwardness. The class header still holds: two flags, both false at the start, decide which part getChangedColor applies.

The getChangedColor javadoc becomes false as it stands, because it says the color is applied first and then the transparency, and it walks through an intermediate red at 128. I rewrite it to say where the RGB part and the alpha come from, and I keep the same example with its new, direct outcome of red at 64, plus the promise about returning the input unchanged. The remaining comments stay accurate.

A test should pin down all four flag combinations with fixed colors. Use an input of blue at alpha 128, a chosen red and a transparency color with alpha 64. No flag should return the very same instance. The color flag alone should give red at 128. The transparency flag alone should give blue at 64. Both flags should give red at 64. A second test should seed the models from properties with a semi-transparent color, set both flags and check that getChangedColor on that same color returns an equal color, so applyColorChanges leaves the properties untouched. A last check should confirm that resetForFollowUpUse sets both flags back to false and keeps the chosen colors.

@@ -20,6 +20,8 @@
   private final BooleanModel changeTransparencyModel = new BooleanModel(false);
   private final ColorModel colorModel;
   private final ColorModel transparencyModel;
+
+  private static final int OPAQUE_ALPHA = 255;
 
   public AbstractGlobalColorChangeModel(Color initialColor) {
     this.colorModel = new ColorModel(initialColor);
@@ -44,19 +46,20 @@
 
 
   /**
-   * The color is applied first, then the transparency. For example, with input alpha 128, a chosen
-   * pure red and a transparency alpha of 64, the result is red at alpha 128, then red at alpha 64.
-   * With no flag set, the input comes back unchanged.
+   * The RGB part comes from the color model if the color flag is set, otherwise from the input;
+   * the alpha comes from the transparency model if the transparency flag is set, otherwise from
+   * the input. For example, with input alpha 128, a chosen pure red and a transparency alpha of
+   * 64, the result is red at alpha 64. With no flag set, the input comes back unchanged.
    */
   public Color getChangedColor(Color color) {
-    if (changeColorModel.getValue()) {
-      color = ColorUtilities.getTransparentColor(colorModel.getColor(), color.getAlpha());
+    boolean changeColor = changeColorModel.getValue();
+    boolean changeTransparency = changeTransparencyModel.getValue();
+    if (!changeColor && !changeTransparency) {
+      return color;
     }
-    if (changeTransparencyModel.getValue()) {
-      color =
-          ColorUtilities.getTransparentColor(color, transparencyModel.getColor().getAlpha());
-    }
-    return color;
+    Color rgbSource = changeColor ? colorModel.getColor() : color;
+    int alpha = changeTransparency ? transparencyModel.getColor().getAlpha() : color.getAlpha();
+    return ColorUtilities.getTransparentColor(rgbSource, alpha);
   }
 
   /**
@@ -75,18 +78,21 @@
    * with its alpha, matching the two parts that getChangedColor reads.
    */
   public final void initColorFromProperties(IColoredSketchGraphicsProperties properties) {
-    Color opaqueColor= ColorUtilities.getTransparentColor(properties.getColor(),255);
-    getColorModel().setColor(opaqueColor);
-    getTransparencyModel().setColor(properties.getColor());
+    Color currentColor = properties.getColor();
+    getColorModel().setColor(ColorUtilities.getTransparentColor(currentColor, OPAQUE_ALPHA));
+    getTransparencyModel().setColor(currentColor);
   }
 
   @Override
   public void resetForFollowUpUse() {
-    changeColorModel.clearListenerList();
-    changeColorModel.setValue(false);
-    changeTransparencyModel.clearListenerList();
-    changeTransparencyModel.setValue(false);
+    resetFlag(changeColorModel);
+    resetFlag(changeTransparencyModel);
     colorModel.clearListenerList();
     transparencyModel.clearListenerList();
   }
+
+  private static void resetFlag(BooleanModel flagModel) {
+    flagModel.clearListenerList();
+    flagModel.setValue(false);
+  }
 }
